When a consumer asks this protocol handler wrapper for the file-handler interface, it gets the wrapped native file handler instead of the wrapper. That object also acts as a full protocol handler, so channels opened through it never consult URIResolveHelper and the redirection silently stops working. The wrapper also claims weak-reference support for any wrapped handler, even one that lacks it, so the failure only appears later in getWeakReference. Queries for either interface should return the wrapper itself exactly when the wrapped handler supports that interface, and should be refused otherwise.

Right now queryInterface handles four interface ids. It returns the wrapper itself for the weak-reference id, the base nsISupports id and the protocol-handler id. For the file-handler id it returns whatever getFileProtocolHandler gives back, which is the wrapped object queried for that same id. The comment there states the intent openly: the file calls should bypass this class. Any other id throws an XPCOMException with 2147500034L, NS_ERROR_NO_INTERFACE.

The bypass leaks more than the file calls. nsIFileProtocolHandler extends nsIProtocolHandler, so the object a consumer gets back for the file-handler id also has newChannel, newURI and the rest. Take a consumer that asks the wrapper for the file-handler id and later opens a channel for a file URI through the object it received. Today that object is the native file handler, so the call goes straight to native code and URIResolveHelper.newChannel never runs. The point of the wrapper is that newChannel asks URIResolveHelper first, so handing out the native object undoes the wrapper for exactly the callers that ask for the most specific interface.

The weak-reference id has the opposite flaw. The wrapper always claims it. getWeakReference then queries the wrapped object for the same id and casts the result. If the wrapped handler does not support weak references, the consumer was told it could rely on them, and the no-interface error only appears when it calls getWeakReference, far from the query that went wrong.

Both problems come from the same rule: queryInterface answers for optional interfaces without checking what the wrapped handler can do. I want one rule for both. The base and protocol-handler ids always return the wrapper, since every wrapped handler is at least a protocol handler and getProtocolHandler relies on that anyway. The weak-reference and file-handler ids return the wrapper only when the wrapped handler supports the same id. Otherwise they throw the same NS_ERROR_NO_INTERFACE code as an unknown id. Because the file methods already forward to getFileProtocolHandler, returning the wrapper for the file-handler id needs no other change. newFileURI, getURLSpecFromFile, getFileFromURLSpec and readURLFile keep working, and newChannel on that same object now goes through URIResolveHelper.

I could instead keep returning the native file handler and wrap it in a second object, but this class already implements nsIFileProtocolHandler and forwards every file method. A second wrapper would duplicate all of that. I also considered querying the wrapped handler once in the constructor and storing which interfaces it has. The header comment promises that nothing is cached, and the getters all query again on every call, so the support check should work the same way.

The check itself goes in a small private helper. It asks the wrapped protocolHandler for the id and reports true when something non-null comes back. It reports false when the query throws an XPCOMException or returns null. I handle null as well because the current code casts the result of queryInterface without looking at it, so a null result may be possible, and treating it as support would bring back the late failure I am trying to remove. The helper catches only XPCOMException, which is the one exception type this class already deals with.

The three id strings other than the base nsISupports id currently appear twice each: once in queryInterface and once in the getter that queries the wrapped object. Now that queryInterface also passes those ids on to the wrapped handler, they must match in every place, so I move them into private static final constants, along with the error code. getProtocolHandler, getFileProtocolHandler and getISupportsWeakReference use the same constants. This changes no value. The literals are copied character for character and 2147500034L stays 2147500034L.

Two examples. First, the wrapped handler is a native file handler and a consumer queries for "{255602ea-c31f-4d29-8f35-905ead3f76f4}". Today it gets the native object, and newChannel on it skips URIResolveHelper. With the new rule the wrapped handler answers the support check, the consumer gets the wrapper, and newChannel tries URIResolveHelper.newChannel first, falling back to the native handler only when that yields null or throws an XPCOMException. Second, the wrapped handler lacks weak references and a consumer queries for "{9188bc86-f92e-11d2-81ef-0060083a0bcf}". Today it gets the wrapper and fails later inside getWeakReference. Now the query itself throws XPCOMException with 2147500034L.

Some edge cases. A wrapped handler that is not a file handler used to fail the file-handler query with whatever the wrapped object threw, or return null if it returned null. Now it always throws NS_ERROR_NO_INTERFACE, which is what the query should report. Ids other than the four handled ones behave as before. The base and protocol-handler ids still return this with no extra query. The construction path is unchanged: the factory still calls new ProtocolHandler(protocolHandler), and the package-private constructor keeps its signature.

Several comments become wrong and need fixing. The class header says the file calls go through the wrapped handler; I add that the wrapper is also what the file-handler query returns, and that optional interfaces are claimed only when the wrapped object has them. The queryInterface javadoc and the inline comment that promises to bypass the class both get rewritten. The comment on getFileProtocolHandler should say the file calls now arrive through the wrapper. The getWeakReference comment stays true, since the reference still comes from the wrapped handler.

A test should pin down four things. Querying a wrapper around a file-capable handler with the file-handler id returns the same instance, and newChannel on it consults URIResolveHelper before the native handler. Querying with the weak-reference id or the file-handler id on a wrapped handler that lacks them throws an XPCOMException carrying 2147500034L. The base and protocol-handler ids still return the wrapper. An unknown id still throws the same error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native protocol handler so that calls to it pass through this object first. Scheme,
  * port, flag and URI calls are forwarded to the wrapped handler. newChannel first asks
- * URIResolveHelper for a channel and uses the wrapped handler only when none is produced.
- * File-specific calls and getWeakReference query the wrapped object for the matching interface on
- * every call, so nothing is cached.
+ * URIResolveHelper for a channel and uses the wrapped handler only when none is produced. This
+ * also holds when the wrapper is reached through the file-handler interface, because that query
+ * returns this wrapper as well. File-specific calls and getWeakReference query the wrapped object
+ * for the matching interface on every call, so nothing is cached. The weak-reference and
+ * file-handler interfaces are only claimed when the wrapped object has them too.
  */
 package com.solbera.swt.internal.composer;
 
@@ -19,6 +21,18 @@
 @SuppressWarnings("restriction")
 public class ProtocolHandler 
     implements nsIFileProtocolHandler, nsISupportsWeakReference {
+  /** Interface id of the weak-reference interface. */
+  private static final String WEAK_REFERENCE_IID =
+      "{9188bc86-f92e-11d2-81ef-0060083a0bcf}";
+  /** Interface id of the protocol-handler interface. */
+  private static final String PROTOCOL_HANDLER_IID =
+      "{15fd6940-8ea7-11d3-93ad-00104ba0fd40}";
+  /** Interface id of the file protocol-handler interface. */
+  private static final String FILE_PROTOCOL_HANDLER_IID =
+      "{255602ea-c31f-4d29-8f35-905ead3f76f4}";
+  /** NS_ERROR_NO_INTERFACE */
+  private static final long NS_ERROR_NO_INTERFACE = 2147500034L;
+
   private nsIProtocolHandler protocolHandler;
   
   ProtocolHandler(nsIProtocolHandler protocolHandler) {
@@ -26,31 +40,37 @@
   }
 
   /**
-   * Returns this object for the weak-reference id also used in getISupportsWeakReference, for the
-   * protocol-handler id used in getProtocolHandler, and for the base nsISupports id.
+   * Returns this object for the base nsISupports id and for the protocol-handler id used in
+   * getProtocolHandler. For the weak-reference id and the file-handler id it returns this object
+   * only when the wrapped handler supports the same id, so newChannel still passes through this
+   * wrapper when it is reached as a file handler.
    */
   public nsISupports queryInterface(String uuid) {
-    if ("{9188bc86-f92e-11d2-81ef-0060083a0bcf}"
-        .equals(uuid)) {
+    if (nsISupports.NS_ISUPPORTS_IID.equals(uuid)
+        || PROTOCOL_HANDLER_IID.equals(uuid)) {
       return this;
     }
-    if (nsISupports.NS_ISUPPORTS_IID
-        .equals(uuid)) {
-      return this;
-    }
-    if ("{15fd6940-8ea7-11d3-93ad-00104ba0fd40}"
-        .equals(uuid)) {
-      return this;
-    }
-    // For the file-handler id the wrapped object's file handler is returned, not this wrapper, so
-    // the file calls bypass this class.
-    if ("{255602ea-c31f-4d29-8f35-905ead3f76f4}"
-        .equals(uuid)) {
-      return getFileProtocolHandler();
+    // Optional interfaces are only claimed when the wrapped handler has them as well, so the calls
+    // forwarded to it cannot fail later with a missing interface.
+    if (WEAK_REFERENCE_IID.equals(uuid)
+        || FILE_PROTOCOL_HANDLER_IID.equals(uuid)) {
+      if (wrappedSupports(uuid)) {
+        return this;
+      }
     }
     
-    // NS_ERROR_NO_INTERFACE
-    throw new XPCOMException(2147500034L);
+    throw new XPCOMException(NS_ERROR_NO_INTERFACE);
+  }
+
+  /**
+   * Tells whether the wrapped handler answers the given interface id. Asked anew on every call.
+   */
+  private boolean wrappedSupports(String uuid) {
+    try {
+      return protocolHandler.queryInterface(uuid) != null;
+    } catch (XPCOMException e) {
+      return false;
+    }
   }
 
   /**
@@ -58,7 +78,7 @@
    */
   private nsIProtocolHandler getProtocolHandler() {
     return (nsIProtocolHandler) protocolHandler
-        .queryInterface("{15fd6940-8ea7-11d3-93ad-00104ba0fd40}");
+        .queryInterface(PROTOCOL_HANDLER_IID);
   }
   public String getScheme() {
     return getProtocolHandler().getScheme();
@@ -97,10 +117,12 @@
   
   /**
    * Like getProtocolHandler, this queries the wrapped object on every call and casts the result.
+   * The file calls reach it through this wrapper, which queryInterface returns for the file-handler
+   * id.
    */
   private nsIFileProtocolHandler getFileProtocolHandler() {
     return (nsIFileProtocolHandler) protocolHandler
-        .queryInterface("{255602ea-c31f-4d29-8f35-905ead3f76f4}");
+        .queryInterface(FILE_PROTOCOL_HANDLER_IID);
   }
   
   public nsIURI newFileURI(nsIFile file) {
@@ -120,10 +142,11 @@
   }
   
   private nsISupportsWeakReference getISupportsWeakReference() {
-    return (nsISupportsWeakReference) protocolHandler.queryInterface("{9188bc86-f92e-11d2-81ef-0060083a0bcf}");
+    return (nsISupportsWeakReference) protocolHandler.queryInterface(WEAK_REFERENCE_IID);
   }
   /**
-   * The weak reference comes from the wrapped handler, not from this wrapper.
+   * The weak reference comes from the wrapped handler, not from this wrapper. queryInterface only
+   * claims this interface when the wrapped handler supports it.
    */
   public nsISupports getWeakReference() {
     return getISupportsWeakReference().getWeakReference();
